The loading spinner that the Lua side can show is always modal: Back does nothing, so if a request hangs the player is stuck until the game itself calls hide. Callers need a way to show a spinner that the player may dismiss with Back (but not with a stray tap outside). When that happens the game must be told, and a later show must produce a fresh spinner rather than being silently ignored. Existing two-argument calls must keep their current non-cancellable behaviour.

Today showActivityIndicator posts a Runnable to the UI thread. If pd is already set, the Runnable returns. Otherwise it builds a ProgressDialog in spinner style, stores it in the static pd, calls setCancelable(false) and shows it. hideActivityIndicator is the only way the spinner goes away, and it is also what sets pd back to null. The spinner therefore lasts exactly as long as the game code wants, and the player has no escape. Over a slow or dead connection that means a frozen-looking screen with no way out except killing the app.

The obvious shortcut would be to pass true to setCancelable. That would be wrong with the present design. A cancelled dialog disappears from the screen, but nothing would clear pd. Every later showActivityIndicator would hit the "already showing" guard and return, so the game would never see a spinner again until something called hideActivityIndicator. Any cancellable spinner therefore has to come with a cancel listener that resets the field. The caller also needs to learn about the cancel, because it probably has a request in flight that it should abandon or at least stop waiting for.

So I want a second overload of showActivityIndicator that takes a boolean cancelable and a Runnable onCancel. The existing two-argument method becomes a one-line delegation with false and null. That way the bridge, which probably calls the two-argument form, compiles unchanged and gets exactly the old dialog: setCancelable(false) and no listener. I prefer a plain Runnable over a new listener interface. Runnable is already used throughout this class, and it keeps the option small. How the bridge turns it into a Lua callback is its own concern.

Inside the new Runnable I build the dialog into a final local rather than straight into pd, because the anonymous OnCancelListener has to refer to that specific dialog. When cancelable is true I also call setCanceledOnTouchOutside(false). Dialog.setCancelable(true) leaves outside-touch behaviour to the theme, and on many themes that means a tap anywhere closes the spinner. That is far too easy to trigger by accident during gameplay, and the task asks only for Back. In the listener I clear pd only if it still refers to this dialog. With hide using dismiss that should always hold, but the check costs nothing and keeps a stale cancel from wiping out a newer spinner. I then run onCancel if it is not null. Only after the listener is attached do I assign pd and show.

The cancel listener fires on the UI thread, so the class header's claim that pd is touched only inside posted Runnables stops being literally true. The accurate statement is that pd is set and cleared only on the UI thread, either in posted Runnables or in the spinner's cancel listener. That is still the property that makes the unsynchronised static safe, so I reword the header to say so and mention that Back can optionally cancel the spinner. The field's own comment gets a second line noting that a cancel clears it too. Otherwise a reader might think hideActivityIndicator is the only reset.

hideActivityIndicator itself does not change, but its behaviour now needs a sentence. It calls dismiss, and dismiss does not invoke an OnCancelListener, so onCancel does not run when the game hides the spinner itself. Callers can therefore treat onCancel strictly as "the player gave up". If the player has already cancelled, pd is null and hide simply does nothing, which the existing null check already handles.

Take an example. The bridge calls showActivityIndicator(activity, "Loading", true, r), and the player presses Back. The dialog is cancelled, pd goes from that dialog to null, and r runs on the UI thread. A later showActivityIndicator(activity, "Retrying") finds pd null and shows a new, non-cancellable spinner. Now the same sequence with the two-argument form. setCancelable(false) means Back is ignored, pd stays set, and the second call returns at the guard without showing anything or changing the message. That is exactly what happens today.

One edge case is a second call while a spinner is up. It still does nothing, and that includes its cancelable and onCancel values. A non-cancellable spinner does not become cancellable because of a later request, and the first caller's onCancel is the one that runs. I state this in the overload's comment next to the existing remark about the message not being applied. Another edge case is a null onCancel with cancelable true. That is allowed and simply closes the spinner on Back. A non-null onCancel with cancelable false is never attached and never runs, since no listener is installed and the dialog cannot be cancelled.

A Robolectric test should pin down the behaviour. Show with cancelable true and a Runnable that flips a flag, then cancel the latest dialog. Assert that the flag is set and that a subsequent show produces a new showing dialog. In a second case, show with the two-argument form and check that the dialog reports not cancellable. In a third, show cancellably, call hideActivityIndicator, and assert that the flag stays false, since a dismiss is not a cancel.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the Lua bridge and the activity: immersive mode and dialogs, a single
- * progress spinner, device identifiers, MD5 hashing, file and directory deletion, shared
- * preferences, network, storage and audio-focus checks, version lookups, and installing or
- * restarting the app. The only shared state is the spinner field, which is created and cleared
- * only inside Runnables posted to the UI thread. installApk and restartApp end the current process
+ * progress spinner that Back can optionally cancel, device identifiers, MD5 hashing, file and
+ * directory deletion, shared preferences, network, storage and audio-focus checks, version
+ * lookups, and installing or restarting the app. The only shared state is the spinner field,
+ * which is set and cleared only on the UI thread, inside posted Runnables or the spinner's cancel
+ * listener. installApk and restartApp end the current process
  * after starting another activity.
  */
 package org.cocos2dx.lua;
@@ -49,7 +50,8 @@
 public class MyUtil {
     
     /**
-     * The one spinner dialog; null means none is showing.
+     * The one spinner dialog; null means none is showing. hideActivityIndicator clears it, and so
+     * does cancelling a cancelable spinner with Back.
      */
     private static ProgressDialog pd;
     
@@ -253,26 +255,57 @@
 
     /**
      * A second call while a spinner is already showing does nothing, and its message is not
-     * applied.
+     * applied. This spinner cannot be cancelled; only hideActivityIndicator closes it.
      */
     public static void showActivityIndicator(final Activity sActivity,
     		final String message) {
+		showActivityIndicator(sActivity, message, false, null);
+	}
+
+    /**
+     * Like the two-argument form, but when cancelable is true the Back key closes the spinner; a
+     * tap outside still does nothing. After a cancel the field is cleared so the next call shows a
+     * new spinner, and onCancel, if not null, runs on the UI thread. A second call while a spinner
+     * is showing does nothing, and its message, cancelable and onCancel are not applied.
+     */
+    public static void showActivityIndicator(final Activity sActivity,
+    		final String message, final boolean cancelable, final Runnable onCancel) {
 		sActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// already showing
 				if (pd != null) {
 					return;
 				}
-				pd = new ProgressDialog(sActivity);
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pd.setMessage(message);
-				pd.setIndeterminate(false);
-				pd.setCancelable(false);
+				final ProgressDialog dialog = new ProgressDialog(sActivity);
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				dialog.setMessage(message);
+				dialog.setIndeterminate(false);
+				dialog.setCancelable(cancelable);
+				if (cancelable) {
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// Only clear the field if it still refers to this spinner.
+							if (pd == dialog) {
+								pd = null;
+							}
+							if (onCancel != null) {
+								onCancel.run();
+							}
+						}
+					});
+				}
+				pd = dialog;
 				pd.show();
 			}
 		});
 	}
 
+    /**
+     * Dismissing is not a cancel, so the onCancel given to showActivityIndicator does not run.
+     * Does nothing if the spinner was already cancelled with Back.
+     */
     public static void hideActivityIndicator(final Activity sActivity) {
 		sActivity.runOnUiThread(new Runnable() {
 			public void run() {
